The update controller has no way to tell a caller what state it is in. A UI that wants to enable or disable its check and download buttons has to track every listener callback itself, or call startUpdate or startDownload and catch the RuntimeException. The finished flag is reset but never set or read, so nothing records that a download ended or how. Callers should be able to ask, at any time, whether a phase is running, whether a download may be started, what the held check found, and what the last download ended with.

Today the controller keeps its whole state in private fields: running, stopRequested, paused, errorFlag, checkResult and finished. None of them can be read from outside. The only signals a caller gets are listener callbacks, plus the exceptions from the start methods. startUpdate throws "Update Is Already Running" while running is set. startDownload throws that, or "Need Update Check First" when checkResult is null. A screen that wants to grey out a button must therefore mirror the controller's logic. It has to know, for example, that onError with code 0 means a successful check, while onError with code 4 after EVENT_RETRY_CHECK means failure. Otherwise it has to provoke the exception to find out.

The finished field shows the gap most plainly. It is declared false and reset to false in startUpdate, but no branch of send ever sets it to true and nothing reads it. The intent was clearly to remember that a download completed, and that part was never wired up. The outcome passed to listener.onResult (0 for success, 4 for any other updater error code) is also forgotten as soon as the callback returns.

What I want is a small read-only view of that state, so the behaviour of the existing paths stays as it is. The EVENT_FINISH branch gets two extra assignments: finished becomes true and a new lastResult field takes 0 or 4. I compute that value with the same test the branch already uses, ut.getErrorCode() == 0, and I leave the existing if/else that calls onResult untouched. The listener therefore still receives exactly the same values. Both assignments happen before the listener is called, so a listener that queries the controller from inside onResult already sees the finished state.

An alternative the code suggests is to widen the listener so every transition is reported. That would break every existing UpdateListener implementation, and callers still could not ask when it suits them. Another alternative is to stop throwing from the start methods and return a status code instead. Callers may rely on the exceptions today, so I keep them and only offer a way to avoid hitting them.

The new accessors are isRunning, isFinished, canStartDownload, getCheckedResult and getLastResult. canStartDownload mirrors the two guards in startDownload exactly: true when running is false and checkResult is not null. getCheckedResult returns the UpdateResult from the held check through the same chain that send already uses, checkResult.getUpdateTask().getResult(). Otherwise it returns null. It reads checkResult into a local first, so a concurrent startUpdate clearing the field cannot cause a null dereference between the test and the call. Returning the UpdateResult itself, rather than its size and version separately, avoids committing to those field types in new signatures. getLastResult gives 0 or 4, or -1 when no download has finished since the last start.

Threading needs care. The start methods are synchronized, but send is not. send is probably invoked on whatever thread MonitorManager dispatches on, which is likely not the UI thread. I do not want to synchronize send, because it calls out to the listener while holding the lock, and a listener that calls back into startUpdate on another thread could then deadlock. Instead I mark running, finished, lastResult and checkResult volatile. Each accessor reads a single field or a local copy, so visibility is all it needs. canStartDownload reads two fields and is only a snapshot. A caller can still lose a race against another thread calling startDownload, and then the existing exception remains the final word. The comment on the method says "would accept a call now" for that reason.

The reset rules need attention. startUpdate already resets every per-run field, and it now also sets lastResult back to -1 next to errorFlag. startDownload begins a new download phase, so after its two guards pass it clears finished and sets lastResult to -1. Otherwise isFinished would still report the previous download while a second one runs. startDownload does not clear checkResult, so a caller can retry a failed download from the same check, as it can today.

Take one run as an example. After startUpdate, isRunning is true, canStartDownload is false and getLastResult is -1. Suppose ItemDbDataRequest then posts its check result. Under the present lines, running drops to false and the listener sees onError(0, size, version), and nothing else is observable. Under the new lines, canStartDownload is also true and getCheckedResult returns the same UpdateResult whose totalSize and dataVersion went to the listener. After startDownload, isFinished is false and getLastResult is -1. Suppose DataUpdater then posts EVENT_FINISH with an updater error code of 7. Today the listener gets onResult(4) and finished stays false. Afterwards isRunning is false, isFinished is true and getLastResult is 4. With error code 0 it would be 0.

Consider instead a check that ends through postCheckError(3). The Integer branch sets running to false and leaves checkResult null, because startUpdate cleared it. So canStartDownload stays false and getCheckedResult returns null, which matches startDownload throwing "Need Update Check First". EVENT_RETRY_CHECK, EVENT_DOWNLOAD_START and EVENT_CHECK_NULL can all clear running without a result. None of them touches finished or lastResult, so after such an error isFinished is false and getLastResult is -1. That is correct: no download ended.

Beyond the field declarations, the EVENT_FINISH branch, the two start methods and the new accessors placed after setListener, only the class header comment changes. It now states that these queries exist. The comment on checkResult stays accurate, and the comment about mapping the error code to 0 or 4 is still true. Every existing caller keeps its behaviour: the static post methods, the constants and the send contract do not change.

A test should drive send directly with MonitorManager.UPDATE_MODULE and a stub listener. It should check that isFinished and getLastResult move from false and -1 to true and 4 for a DataUpdater whose error code is nonzero, and to true and 0 for one returning 0. It should check that a following startDownload resets both values while canStartDownload stayed true. It should check that startUpdate clears getCheckedResult to null. Finally, it should check that the listener, queried from inside onResult, already sees isFinished as true.

@@ -4,6 +4,9 @@
  * instance registered in the constructor receives them in send, updates its running, stop, pause
  * and error flags, and reports to the listener. startUpdate and startDownload begin the check and
  * download phases; each refuses to start while running is set, and a result event clears it.
+ * Callers can also ask at any time whether a phase is running, whether a download may be started,
+ * what the held check found and what the last download ended with, without calling the start
+ * methods just to find out.
  */
 package com.ixvatra.security.update.controller;
 
@@ -32,15 +35,24 @@
 	
 	
 	private UpdateListener listener = null;
-	private boolean running =false;
-	private boolean finished = false;
+	// Written from send on the dispatching thread and read by the query methods, hence volatile.
+	private volatile boolean running =false;
+	/**
+	 * Set when EVENT_FINISH arrives; cleared by startUpdate and startDownload.
+	 */
+	private volatile boolean finished = false;
+	/**
+	 * The value last passed to onResult (0 or 4), or -1 when no download has finished since the
+	 * last start.
+	 */
+	private volatile int lastResult = -1;
 	private boolean stopRequested = false;
 	private boolean paused = false;
 	private boolean errorFlag = false;
 	/**
 	 * Set by a successful check result and required by startDownload; startUpdate clears it.
 	 */
-	private ItemDbDataRequest checkResult = null;
+	private volatile ItemDbDataRequest checkResult = null;
 	
 	public UpdateController(){
 		MonitorManager.getInstance().addMonitor(MonitorManager.UPDATE_MODULE,this,1342177279);
@@ -105,6 +117,9 @@
 			}else if(event == EVENT_FINISH){
 				DataUpdater ut = (DataUpdater) lparam;
 				this.running = false;
+				// Recorded before the listener runs so it already sees the finished state.
+				this.finished = true;
+				this.lastResult = (ut.getErrorCode() == 0) ? 0 : 4;
 				// Maps the updater's error code to 0 for success and to 4 for any other value.
 				if(ut.getErrorCode() == 0){
 					listener.onResult(0);
@@ -152,6 +167,43 @@
 	public void setListener(UpdateListener listener){
 		this.listener = listener;
 	}
+	/**
+	 * True from startUpdate or startDownload until a result event clears running; while true both
+	 * start methods throw.
+	 */
+	public boolean isRunning(){
+		return this.running;
+	}
+	/**
+	 * True once the current download phase has posted EVENT_FINISH, whatever its outcome.
+	 */
+	public boolean isFinished(){
+		return this.finished;
+	}
+	/**
+	 * True when startDownload would accept a call now: nothing is running and a successful check
+	 * result is held. Another thread may still start first, in which case startDownload throws.
+	 */
+	public boolean canStartDownload(){
+		return !this.running && this.checkResult != null;
+	}
+	/**
+	 * The UpdateResult of the held check result, or null when no successful check has arrived
+	 * since the last startUpdate.
+	 */
+	public UpdateResult getCheckedResult(){
+		ItemDbDataRequest request = this.checkResult;
+		if(request == null){
+			return null;
+		}
+		return request.getUpdateTask().getResult();
+	}
+	/**
+	 * 0 or 4 as last passed to onResult, or -1 when no download has finished since the last start.
+	 */
+	public int getLastResult(){
+		return this.lastResult;
+	}
 	public synchronized void startUpdate(){		
 		if(this.running == true){
 			throw new RuntimeException("Update Is Already Running");
@@ -164,6 +216,7 @@
 		this.paused = false;
 		this.checkResult = null;
 		this.errorFlag = false;
+		this.lastResult = -1;
 		NetReqManager.getInstance().forceCheck();		
 	}
 	public synchronized void startDownload(){
@@ -174,6 +227,9 @@
 		if(this.checkResult == null){
 			throw new RuntimeException("Need Update Check First");
 		}
+		// A new download phase clears the outcome of any earlier one.
+		this.finished = false;
+		this.lastResult = -1;
 		this.running = true;
 		this.checkResult.requestItemDbUpdate();				
 	}
